The enum token tests only check case, an unknown word and null against fromValue, and only fully foreign words inside a document. Empty or space-padded tokens, and wrongly cased tokens or empty elements in a document, are left unpinned, so a looser mapping could slip in unnoticed.

The fromValue checks today cover three kinds of bad input for Res: a different letter case ("Threat"), an unknown word ("nothing") and null. Relations gets the same three kinds: "MITIGATES", "blocks" and null. Two inputs that sit right on the edge of a real token are missing. One is the empty string. The other is a real token with spaces around it, such as " threat " or "mitigates ". Either could easily be accepted by a lookup that trims or defaults. The document test uses only words that are nowhere near a constant ("spaceship", "blocks"). It never shows that the read side is as strict as fromValue about case, and it never shows what an empty enum element turns into.

I want to sharpen the existing fromValue test rather than start a new one. It already states the rule "fromValue matches tokens exactly", so the empty and padded cases belong beside the others. I also need to extend that comment so its list of rejected inputs stays true. For the document side, a separate test is clearer than stuffing more elements into the "spaceship" document. That test deliberately shows plain string fields surviving next to dropped ones. The new one is about near-miss tokens.

Under the present code, a call like Res.fromValue("") has no assertion at all, so any result passes. With the new lines it must throw IllegalArgumentException, and so must Res.fromValue(" threat "), Relations.fromValue("") and Relations.fromValue("mitigates "). In a document, sourcetype "Threat" and relationspecialisation "MITIGATES" must read as null, just as "spaceship" does. An empty destinationtype element must also give null, not some default constant. At the same time the destination itself must still be read, so the list has size 1.

The edge I have to be careful with is whitespace inside a document. The XML binding may collapse it for token-typed values, so I keep the padded cases to fromValue only, where no such processing applies. The header comment still holds as written, because every new document case is a token outside the enums that drops to null. No production code changes, and no existing assertion is loosened.

@@ -65,13 +65,17 @@
             assertEquals(relation, Relations.fromValue(relation.value()));
         }
         assertEquals(Res.SGITSPECTREE, Res.fromValue("sgitspectree"));
-        // fromValue matches tokens exactly: a different letter case, an unknown word or null each
-        // throw IllegalArgumentException.
+        // fromValue matches tokens exactly: a different letter case, an unknown word, an empty
+        // string, a real token with spaces around it or null each throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Res.fromValue("Threat"));
         assertThrows(IllegalArgumentException.class, () -> Res.fromValue("nothing"));
+        assertThrows(IllegalArgumentException.class, () -> Res.fromValue(""));
+        assertThrows(IllegalArgumentException.class, () -> Res.fromValue(" threat "));
         assertThrows(IllegalArgumentException.class, () -> Res.fromValue(null));
         assertThrows(IllegalArgumentException.class, () -> Relations.fromValue("MITIGATES"));
         assertThrows(IllegalArgumentException.class, () -> Relations.fromValue("blocks"));
+        assertThrows(IllegalArgumentException.class, () -> Relations.fromValue(""));
+        assertThrows(IllegalArgumentException.class, () -> Relations.fromValue("mitigates "));
         assertThrows(IllegalArgumentException.class, () -> Relations.fromValue(null));
     }
 
@@ -91,4 +95,19 @@
         // specialisation next to it.
         assertEquals("core", search.getRelation().getRelationtype());
     }
+
+    @Test
+    void nearMissTokensInADocumentReadAsNull() throws Exception {
+        // The read side is as strict as fromValue: a real token in another letter case, or an
+        // empty element, is not a known constant and reads as null instead of matching loosely.
+        Search search = (Search) Xml.read(PKG, "<search xmlns=\"" + Xml.SVRS + "\"><source>"
+                + "<sourcetype>Threat</sourcetype></source>"
+                + "<relation><relationtype>core</relationtype><relationspecialisation>MITIGATES</relationspecialisation>"
+                + "</relation><destination><destinationtype></destinationtype></destination></search>");
+        assertNull(search.getSource().getSourcetype());
+        assertNull(search.getRelation().getRelationspecialisation());
+        // The destination itself is still read; only its empty type is dropped.
+        assertEquals(1, search.getDestination().size());
+        assertNull(search.getDestination().get(0).getDestinationtype());
+    }
 }
